The free-text survey question treats any typed character as an answer, so a lone space or line break enables submission and gets posted. The text goes out untrimmed. It is also read from the input field only when Volley builds the request, which may be off the main thread and after the user has kept typing. Tapping submit twice sends two votes. Recreating the view drops what was typed.

Blank answers should not count and should never be sent. Sent text should be trimmed and taken at the moment of submitting. The field should be locked while a vote is in flight, and extra submits ignored. A draft should survive the view being created again.

Today the view decides whether an answer exists from the raw length of the Editable in afterTextChanged. If s.length() is greater than zero it calls reportStatus(true), otherwise reportStatus(false). The comment above that check already admits that a single space enables submission. The request then puts answerInput.getText().toString() under "textinput", and the comment there says the text is sent exactly as typed, without trimming. So typing three spaces gives length 3 and reportStatus(true). Pressing submit then posts "   " as the answer. For a survey question, that is a vote with no content.

The timing of that read is a second weakness. getParams is only called when Volley builds the form body. The comment says as much: the answer is read at send time, not when submitAnswer was called. Between those two moments the user can keep editing, so the vote can differ from what was on screen when they tapped submit. Volley probably builds the body on its network dispatcher thread, which means the EditText is read off the main thread. That is not a safe place to touch a view.

A third gap follows from that same read. The header comment says createView must run before submitAnswer because the input it assigns is read while the body is built. If the order ever slips, the failure surfaces later, inside getParams, not at the call. Tying the submitted answer to the widget creates that ordering trap.

Fourth, submitAnswer has no notion of a submission in flight. It calls setLoading(true) and queues a POST. Nothing stops a second call from queuing another POST for the same qid before the first listener has run setLoading(false). Whether the superclass blocks the button while loading probably depends on how setLoading is used there, and I would rather not rely on it. The input also stays editable the whole time.

Last, every createView call builds a fresh EditText. If the fragment builds the view again, everything typed is lost, because nothing outside the widget holds it.

Most of these problems share one root: the view widget is the only record of the answer. So I want to keep the answer in the object. A draftAnswer string, starting empty, is updated in afterTextChanged on every edit. That is on the main thread, where the watcher runs. submitAnswer works from that draft. It trims it once through a small normaliseAnswer helper and keeps the result in a final local that the anonymous request's getParams closes over. The body then carries exactly what was captured at submit time, and getParams no longer reads answerInput at all. The ordering requirement in the header comment goes away. If submitAnswer runs before createView, the draft is empty and nothing is sent, so there is no crash on the network thread.

I considered trimming only in getParams and leaving everything else alone. That would fix the whitespace in the payload, but the status would still come from raw length, so the submit control would still light up for a blank answer. The view would still be read at send time, and doubled submits would remain. I also considered setting the text into the request inside submitAnswer while still reading the widget. That keeps the dependency on createView, and draft restore would still need a field. One draft field covers all of these cases, so I take that route.

For the status I add hasAnswer, which is true when the trimmed text is non-empty. The watcher keeps its if/else shape but tests hasAnswer(draftAnswer). Typing "a" still gives reportStatus(true). A single space, a tab or a lone line break now gives reportStatus(false), because String.trim strips every character up to and including the space. Deleting everything still gives reportStatus(false). submitAnswer checks the trimmed answer too. If it is empty, it reports false and returns without touching the loading state or queuing anything. That covers a caller that invokes submitAnswer even though the status said false.

For in-flight protection I add a submitting flag and a setSubmitting helper. The helper sets the flag, forwards to setLoading, and enables or disables answerInput when one exists. submitAnswer returns at once while submitting is true. Otherwise it calls setSubmitting(true) where it used to call setLoading(true). Both listeners call setSubmitting(false) where they used to call setLoading(false). The success listener keeps that call after the try, so the JSONException branch also unlocks. The error listener keeps its showError before the unlock. Loading behaviour is therefore unchanged. The only addition is that the field becomes read-only for the duration, so the visible text matches what is being sent.

For draft restore, createView sets draftAnswer into the new input, moves the cursor to its end, and applies setEnabled(!submitting). All of this happens before the watcher is attached. If I attached the watcher first, setText("") on a fresh view would fire afterTextChanged and send an extra reportStatus(false) that never happened before. Because the restore skips the watcher, I report the status myself after attaching it, but only when the restored draft has an answer. A fresh view therefore makes no status call, as today, and a recreated view with "yes" in it reports true straight away.

Two examples. The draft "  yes \n" currently reports true and posts "  yes \n". With the new lines it still reports true and posts "yes". The draft " " currently reports true and posts " ". With the new lines it reports false, and a forced submitAnswer queues nothing. A double tap on a valid answer currently queues two POSTs. With the new lines, the second call finds submitting set and returns, and a later tap works again once a listener has run setSubmitting(false).

The other request parameters stay as they are. point, uid, token, qid and votetype are built exactly as before, and the session values are still read when getParams runs. Only the value under "textinput" changes, and only by losing surrounding whitespace. Internal spacing and line breaks inside the answer are kept. The comments need matching fixes. The header comment should describe the draft, the trimming and the lock rather than the ordering rule. The watcher comment should say that blank input no longer enables submission. The getParams comment should say the answer is captured at submit time. The "sent exactly as typed" remark becomes a note that the text is trimmed.

A test should pin down the following. Whitespace-only input reports false. Input with content reports true and posts the trimmed text. A second submitAnswer before a listener fires queues nothing, and the input is disabled until a listener runs. Both the success path and the error path re-enable it. A JSONException still shows the error and unlocks. A view created a second time shows the previous draft and reports true for it. submitAnswer before any createView neither throws nor queues a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a free-text survey question and posts the typed answer to the vote endpoint. createView
  * fills the layout from the superclass with the question text. It also watches the input and tells
- * the superclass through reportStatus whether anything has been typed. submitAnswer sets a loading
- * state, queues a Volley POST, and each listener clears that state again; only a response that
- * isSuccess can judge reaches reportResult. createView must run before submitAnswer, because the
- * input field it assigns is read when the request body is built.
+ * the superclass through reportStatus whether a non-blank answer has been typed. submitAnswer sets
+ * a loading state, queues a Volley POST, and each listener clears that state again; only a response
+ * that isSuccess can judge reaches reportResult. The answer is kept as a draft outside the view, so
+ * a recreated view shows it again, and it is trimmed and captured when submitAnswer runs; the input
+ * is locked while a submission is in flight and repeated submits are ignored until it ends.
  */
 package app.pelritix.ui.survey;
 
@@ -47,6 +48,10 @@
     private TextView questionText;
     private EditText answerInput;
 
+    /* Answer State */
+    private String draftAnswer = "";
+    private boolean submitting = false;
+
     public SurveyTextQuestionView(Context context, Question question, SurveyCallback callback) {
         this.context = context;
         this.question = question;
@@ -65,6 +70,13 @@
         questionText.setText(question.getQuestion());
 
         answerInput = (EditText)v.findViewById(R.id.answer_text_edit);
+
+        // Restore whatever was typed into an earlier instance of this view. This runs before the
+        // watcher is attached, so it does not report a status of its own.
+        answerInput.setText(draftAnswer);
+        answerInput.setSelection(draftAnswer.length());
+        answerInput.setEnabled(!submitting);
+
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,11 +90,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts every character, so a single space already enables submission. For
-                // example, typing "a" gives length 1 and reportStatus(true), and deleting it gives
-                // length 0 and reportStatus(false). The watcher runs after each edit, so the
-                // status follows the field.
-                if (s.length() > 0) {
+                // The draft follows the field on every edit, so submitAnswer and a recreated view
+                // both see what was last typed. Only a non-blank answer enables submission: typing
+                // "a" gives reportStatus(true), while a single space or a line break alone counts
+                // as blank and gives reportStatus(false), as does deleting everything.
+                draftAnswer = s.toString();
+                if (hasAnswer(draftAnswer)) {
                     reportStatus(true);
                 }
                 else {
@@ -91,13 +104,32 @@
             }
         });
 
+        // A restored draft did not pass through the watcher, so report it here. An empty draft
+        // leaves the status untouched, as it is before anything has been typed.
+        if (hasAnswer(draftAnswer)) {
+            reportStatus(true);
+        }
+
         return v;
     }
 
     @Override
     public void submitAnswer() {
+        /* Ignore repeated submits while a request is in flight */
+        if (submitting) {
+            return;
+        }
+
+        /* Capture the answer now, trimmed, rather than when Volley builds the body */
+        final String answer = normaliseAnswer(draftAnswer);
+        if (answer.length() == 0) {
+            // Nothing but whitespace was typed; there is nothing to send
+            reportStatus(false);
+            return;
+        }
+
         /* Set Loading */
-        setLoading(true);
+        setSubmitting(true);
 
         /* Submit */
         NoCacheStringRequest voteRequest = new NoCacheStringRequest(Request.Method.POST,
@@ -122,8 +154,8 @@
                         }
 
                         // Placed after the try so the loading state is cleared whichever branch
-                        // ran, including the JSONException one.
-                        setLoading(false);
+                        // ran, including the JSONException one. This also unlocks the input.
+                        setSubmitting(false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -132,18 +164,19 @@
                         Logger.logDebug("SurveySurveyViewTextQuestion", "doRegister onErrorResponse");
                         Logger.logDebug("SurveySurveyViewTextQuestion", "VolleyError " + error.getMessage());
                         // Transport and HTTP failures show the same message as an unreadable
-                        // response and report no result.
+                        // response and report no result. The input is unlocked for another try.
                         showError(R.string.error_ads_unavailable);
-                        setLoading(false);
+                        setSubmitting(false);
                     }
                 }
         )
         {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this while building the form-encoded POST body. The answer and
-                // session values are therefore read at send time rather than when submitAnswer was
-                // called, and a fresh map is built on each call.
+                // Volley calls this while building the form-encoded POST body, possibly off the
+                // main thread. The session values are therefore read at send time, while the
+                // answer is the one captured when submitAnswer was called, so later typing or a
+                // recreated view cannot change it. A fresh map is built on each call.
                 Map<String, String> paramMap = new HashMap<>();
 
                 paramMap.put("point", String.valueOf(question.getPoint()));
@@ -151,8 +184,8 @@
                 paramMap.put("token", getSession().getToken());
                 paramMap.put("qid", String.valueOf(question.getQid()));
                 paramMap.put("votetype", Question.QuestionType.QUESTION_TEXT_TYPE.getLabel());
-                // The text is sent exactly as typed, without trimming.
-                paramMap.put("textinput", answerInput.getText().toString());
+                // The text is sent trimmed of leading and trailing whitespace.
+                paramMap.put("textinput", answer);
 
                 return paramMap;
             }
@@ -162,4 +195,35 @@
         // arrives in one of the listeners above.
         RequestManager.getInstance().getRequestQueue().add(voteRequest);
     }
+
+    /**
+     * Marks a submission as started or finished. The loading state follows it, and the input
+     * is locked while a request is in flight so the shown text matches what is being sent.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        setLoading(active);
+
+        // The view may not have been created yet; createView picks up the state when it is.
+        if (answerInput != null) {
+            answerInput.setEnabled(!active);
+        }
+    }
+
+    /**
+     * Returns the answer as it would be sent: trimmed of leading and trailing whitespace.
+     */
+    private static String normaliseAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasAnswer(String text) {
+        return normaliseAnswer(text).length() > 0;
+    }
 }
